The tests that check which screen a header link opens all repeat one long chain: take the next started activity from the shadow, then its component, then its class name, and compare that string with a class name. When a tap starts nothing, the chain fails with a bare NullPointerException that does not say which screen was expected. The first test never checks which screen the vip icon opened before it drives that screen. The "which screen opened" checks should read as one clear assertion, fail with a message that names the missing screen, and cover the first test's navigation too.

In the second test, each navigation check is built from the same chain: `shadowOf(main).getNextStartedActivity().getComponent().getClassName()`. That class name is then compared with `X.class.getName()` in an `assertEquals`. The chain appears three times, for `AddEstateAcyivity`, `OwnersCommitteeActivity` and `VotingMeetingActivity`. It works when the tap really starts something. But `getNextStartedActivity()` returns null when no activity was started, and `getComponent()` can be null for an implicit intent. In either case the test stops with a NullPointerException in the middle of the chain. The report then says nothing about which screen the test was waiting for.

The first test has the same weakness in a different form. It passes `shadowOf(main).getNextStartedActivity()` straight into `Rows.start` without looking at it. If the vip icon opened a different screen, or none, the failure would probably come from inside `Rows.start` or from the later title lookup, far from its cause. The test also never states that the vip icon leads to the voting screen. It only infers this from the "业主大会" title afterwards.

I want one named assertion in the file that takes the activity the intent was started from and the expected activity class. It fetches the next started intent and asserts that it is not null, with a message that names the expected class. It asserts that the intent has a component, then compares the class names. It returns the intent, so the first test can hand the checked intent to `Rows.start`. The three lines in the second test then become one short call each, and the first test gains an explicit check that `VotingMeetingActivity` was started.

I considered a small helper that only returns the class name string and leaves `assertEquals` at each call site. That keeps the null chain and its bare exception, so it fixes only the length of the line, not the unclear failure. I also considered a Hamcrest or Truth style matcher. The file uses only plain JUnit asserts, so adding a new library for this would be out of place. A private static method with `assertNotNull` and `assertEquals` fits the file's existing style. It needs only two new imports: `android.content.Intent` and the static `assertNotNull`.

Here is an example with a tap that starts nothing, say in the `is_status` "1" case if the toast showed but the committee screen did not open. Today the line throws a NullPointerException at `.getComponent()`. With the new assertion, the failure reads "expected OwnersCommitteeActivity to be started, but no activity was". In the passing case, for instance the positive button of the add-estate prompt, both versions compare `AddEstateAcyivity`'s name with the started component's class name and pass. The assertion itself is unchanged, so no check is loosened.

There are a few edge cases. The helper consumes the intent, just as the current chain does. Each call still removes exactly one intent from the queue, so the order of checks in the second test stays the same: add estate, then the committee screen, then the voting screen. Typing the parameter as `Class<? extends Activity>` keeps the call sites from passing something that is not a screen. `shadowOf(Activity)` is the same call the file already makes on `main`.

The first test's new check expects `VotingMeetingActivity` after the vip icon. That is probably right: the second test shows that the same icon opens that class when `is_status` is "0". The list the first test drives is also cast to a `VotingMeetingAdapter`. If the header sent this user anywhere else, the later title and adapter assertions would fail anyway. The new check only moves that failure to the point where it arises and names the cause.

No test needs a different setup or flow. The taps, the waits on the votes table and the reload checks stay as they are. The only changes are that each "this screen opened" statement is said once and reads as such, and that a missing or implicit intent gives a clear assertion error rather than a null dereference. The Javadoc on the helper explains why it returns the intent, so the first test's use of the return value is not surprising.

@@ -10,10 +10,12 @@
 package com.callalia.yuandiyoupin.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +54,21 @@
         server = Backend.start();
     }
 
+    /**
+     * Takes the next activity started from {@code from} and checks that it is {@code expected}.
+     * Fails with a message naming the expected screen when nothing was started, rather than on a
+     * null intent or component.
+     *
+     * @return the checked intent, so the screen it names can be started
+     */
+    private static Intent assertStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started, but no activity was", next);
+        assertNotNull("the started intent names no component", next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void aVoteIsCountedAndTheCandidateShowsVotedOnReload() throws Exception {
         Map<String, Object> user = Backend.newUser();
@@ -61,7 +78,8 @@
         // The vip icon is tapped only once the home has stored community 102.
         Backend.waitFor(() -> UserManager.getInstance().getCommunityId().equals("102"));
         Rows.tap(Rows.header(main).findViewById(R.id.iv_vip));
-        Activity voting = Rows.start(shadowOf(main).getNextStartedActivity()).get();
+        // The vip icon opens the voting screen.
+        Activity voting = Rows.start(assertStarted(main, VotingMeetingActivity.class)).get();
         assertEquals("业主大会", Backend.text(voting.findViewById(R.id.rl_title), R.id.tv_title));
         RecyclerView list = voting.findViewById(R.id.list_content);
         // Row 2 is fetched with its result unused; three candidates are expected.
@@ -99,7 +117,7 @@
         // estate.
         Rows.tap(Rows.header(main).findViewById(R.id.ll_yezhu));
         Rows.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
-        assertEquals(AddEstateAcyivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, AddEstateAcyivity.class);
 
         // as the home sets the community and the mine tab the vote's state (Userout/index is_status)
         UserManager.getInstance().setCommunityId("101");
@@ -107,10 +125,10 @@
         Rows.tap(Rows.header(main).findViewById(R.id.ll_yezhu));
         // With is_status "1", the link shows the vote-ended toast and opens the committee screen.
         assertEquals("投票结束", ShadowToast.getTextOfLatestToast());
-        assertEquals(OwnersCommitteeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, OwnersCommitteeActivity.class);
         // With is_status "0", the vip icon opens the voting screen.
         UserManager.getInstance().setIsStatus("0");
         Rows.tap(Rows.header(main).findViewById(R.id.iv_vip));
-        assertEquals(VotingMeetingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, VotingMeetingActivity.class);
     }
 }
